When a log's PDF is shared, its title carries only the log's date. Two logs of different types written on the same day therefore go out under the same name, and the recipient cannot tell them apart. A log whose date is blank is worse off, because its title then identifies nothing.

The shared title should state the log's type as well as its date, and should fall back to the log id when the date is missing or blank. A log without a type should simply omit it. Characters that file names commonly forbid should appear as hyphens.

The title is built in the branch that runs when the result has neither an upgrade message nor an error. There `displayName` is the log's `logDate`, or `logId` when that expression is null, and `shareTitle` wraps it between the prefix 日志_ and the ending .pdf. Nothing else about the log goes into the title. Two logs dated 2024-05-01, one of type 日报 and one of type 周报, both become 日志_2024-05-01.pdf.

The fallback has a gap of its own. The elvis operator reacts only to null, so an empty `logDate` passes straight through. With `logDate` equal to "" and `logId` equal to abc, the present lines give 日志_.pdf, although a usable identifier is at hand. A blank value should count as missing here, and checking the cleaned text for emptiness covers null, "" and whitespace in the same way.

The missing piece is `logType`, which sits on the same `LogEntry` as the date. I place it between the prefix and the date, so the name reads from general to specific and still starts with 日志_. The type is probably a short readable label. If it turns out to be an internal code, the title still separates the two logs, but the wording would deserve a second look, so that has to be checked against real entries.

Adding free text to a title that ends in .pdf raises the question of which characters are allowed. A type such as 日报/周报 contains a slash, and a date written 2024/05/01 already brings slashes into the title today. Since the title is probably used as a file name on the receiving side, I replace the characters that common file systems reject, and control characters, with a hyphen. Replacing is better than dropping them, because 2024/05/01 would otherwise collapse into 20240501 and become harder to read.

I considered extending the string concatenation in place. With an optional type, a blank date and the character replacement, that would put several conditions inside a branch that is about state updates and sharing. A separate function, `shareLogPdfTitle`, takes three plain strings and returns one, so it needs neither Compose state nor a navigator. I make it internal so that a test in the same module can call it directly, while the cleaning helper and the constants stay private to the file.

The present code reads the log state again at this point instead of reusing `snap`, and I keep that. A log that was absent earlier can therefore still supply its date. What matters now is that the type and the date come from the same read, because two separate reads could combine values from two different entries. Holding the entry in `titleLog` and taking both fields from it settles that. The comment above those lines needs new wording, since it now has to cover the type and the blank date as well.

For concrete values, take type 周报 and date 2024/05/01. The present lines give 日志_2024/05/01.pdf, and the new ones give 日志_周报_2024-05-01.pdf. With no log and `logId` abc, both give 日志_abc.pdf, because an empty type is filtered out before joining and leaves no doubled underscore. With an empty type, a blank date and `logId` abc, the result changes from a title without any identifier to 日志_abc.pdf. If all three strings were empty, the outcome would be 日志.pdf, which is at least a well-formed name.

Trimming happens before the replacement, so a trailing newline in a type disappears instead of turning into a stray hyphen, while a newline in the middle becomes one. The log id goes through the same cleaning when it stands in for the date, so an id containing a colon would also look different in the title. That affects only the title; the cleaning works on copies of the strings, and the value stored through `setZhujLogPreviewSharePath` is still `filePai.path`. I leave the length of the type alone, because nothing here suggests a limit and cutting text could make two names equal again.

A test should pin down the title function with a type and date both present, an empty type, a blank date with an id, and a value containing a slash. It should also assert that two types on the same date give different titles, since that is the point of the change. The case of no log with id abc deserves its own assertion, because its result must remain what it is today. The header comment should state the new rule too, as it already summarises when a result leads to sharing.

@@ -3,6 +3,7 @@
  * Compose state. A zero share ticket stops it at once. Otherwise the upgrade message is cleared,
  * the busy flag is raised and a frame is painted before the download. The result is checked in
  * order: an upgrade message wins over an error, and only a result with neither leads to sharing.
+ * The shared title names the log's type and date, with the log id in place of a blank date.
  * Once the try block is entered, the finally block lowers a busy flag that is still set.
  */
 package com.elvaria.jalderel.pages
@@ -12,6 +13,14 @@
 import com.elvaria.jalderel.nav.ZhujNav
 import com.elvaria.jalderel.ui.paintJalderelFrame
 import app.model.LogEntry
+
+// Fixed parts of the shared title: prefix, separator and file extension.
+private const val SHARE_TITLE_PREFIX = "\u65e5\u5fd7"
+private const val SHARE_TITLE_SEPARATOR = "_"
+private const val SHARE_TITLE_EXTENSION = ".pdf"
+
+// Characters that common file systems reject in a file name.
+private const val SHARE_TITLE_UNSAFE_CHARS = "\\/:*?\"<>|"
 
 internal suspend fun zhujLogPreviewShareLogPdf(
     projectId: String,
@@ -51,11 +60,16 @@
                 com.elvaria.jalderel.pages.setZhujLogPreviewError(error, filePai.error)
             }
             else -> {
-                // The log is read again instead of reusing snap, and logId is the fallback when it
-                // is null. For example, with no log and logId abc, the title is built from abc and
-                // ends in .pdf.
-                val displayName = com.elvaria.jalderel.pages.zhujLogPreviewLog(log)?.logDate ?: logId
-                val shareTitle = "\u65e5\u5fd7_" + displayName + ".pdf"
+                // The log is read again instead of reusing snap, and its type and date come from
+                // this one read. A missing type is left out, and logId is the fallback when the
+                // date is missing or blank. For example, with no log and logId abc, the title is
+                // built from abc and ends in .pdf.
+                val titleLog = com.elvaria.jalderel.pages.zhujLogPreviewLog(log)
+                val shareTitle = shareLogPdfTitle(
+                    logType = titleLog?.logType ?: "",
+                    logDate = titleLog?.logDate ?: "",
+                    logId = logId,
+                )
                 com.elvaria.jalderel.pages.setZhujLogPreviewSharePath(sharePath, filePai.path)
                 // Busy is cleared and a frame is painted before the share call, so the finally
                 // block then finds it false and does nothing.
@@ -87,3 +101,22 @@
         }
     }
 }
+
+/*
+ * Builds the title of a shared log from the fixed prefix, the type and the date, joined by
+ * underscores. An empty type is skipped, so no doubled underscore appears, and logId stands in
+ * for a blank date.
+ */
+internal fun shareLogPdfTitle(logType: String, logDate: String, logId: String): String {
+    val typePart = cleanShareTitlePart(logType)
+    val datePart = cleanShareTitlePart(logDate).ifEmpty { cleanShareTitlePart(logId) }
+    return listOf(SHARE_TITLE_PREFIX, typePart, datePart)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = SHARE_TITLE_SEPARATOR, postfix = SHARE_TITLE_EXTENSION)
+}
+
+// Trims first, so that surrounding line breaks vanish instead of turning into hyphens.
+private fun cleanShareTitlePart(raw: String): String =
+    raw.trim()
+        .map { c -> if (c.isISOControl() || c in SHARE_TITLE_UNSAFE_CHARS) '-' else c }
+        .joinToString("")
